Interceptors bound through ClientInterceptors apply to every call made on the resulting channel. A caller who wants, say, an authentication or retry interceptor on some RPC methods only must either keep two channels and pick between them by hand, or build a method check into each interceptor, which is awkward for interceptors they do not own. Let callers bind a group of interceptors to a channel so that it handles only the methods they select, while all other calls go straight to the underlying channel. Existing ways of binding interceptors must behave exactly as they do now.

The binding code here is all or nothing. The loop over the interceptors wraps the channel once per interceptor and returns the outermost wrapper, and each wrapper's newCall does a single thing: it returns interceptor.interceptCall(method, callOptions, channel). The method descriptor is at hand at that point, but it is only passed along. Nothing looks at it to decide whether the interceptor should be involved at all.

An interceptor can make that decision itself, since it receives the method and the next channel and could simply open the call on next. That is fine for one interceptor written with it in mind. For a reusable one, or one from a library, the caller has to write an adapter around it, and for a group the same test ends up repeated in each adapter. Which methods a group covers is a property of the binding rather than of the interceptor, so the utility that does the binding is the right place for it.

I want a pair of methods named interceptMethods, one taking varargs and one taking a list, mirroring the existing pair. Each takes a filter over MethodDescriptor between the channel and the interceptors. I pass the whole descriptor rather than just a name, because it is what newCall already has and it lets a caller select by call type as easily as by name. The filter type is Guava's Predicate, from the same package as the Preconditions class already imported, and the lower-bounded wildcard lets someone reuse a more general predicate.

I considered adding these as further overloads of intercept and decided against it. A filter in second position sits exactly where the first interceptor goes today, so a call passing a bare null or a method reference there could become ambiguous for the compiler. A separate name cannot disturb any source that compiles now, and it also tells the reader of a call site that the binding is selective.

The more tempting shortcut is to hand the filter to the existing wrapper and test it in that newCall. With one interceptor it would work. With several it has two faults. The filter would run once per interceptor for every call, and, worse, it would be asked again about whatever method the outer interceptor passes to its next channel. If b rewrites the method and the filter rejects the rewritten one, b would have run and a would be skipped, leaving half of the group applied.

So the choice is made once, in front of the whole group. A new MethodFilterChannel holds two routes: direct, which is the channel the caller passed in, and intercepted, which is that channel wrapped by all the interceptors through the existing intercept method. Its newCall asks the filter about the method as the application requested it, then opens the call on one route or the other. Building the intercepted route through intercept means the wrapping order and the rejection of null interceptors come from the same code as before, not from a second loop that could drift.

Take a channel base, interceptors a and b in that order, and a filter accepting only the full method name "shop.Orders/Place". With the present intercept, a call to "shop.Orders/Place" and a call to "shop.Health/Check" both reach b first, because b is the outermost wrapper, and then a if b continues. With interceptMethods the first call takes the same path, b and then a. For "shop.Health/Check" the filter returns false and the call is opened with base.newCall, with the same method and call options, and neither a nor b hears of it.

An empty interceptor list deserves a moment. The loop has nothing to do, so intercept returns the very channel it was given, and both routes would be the same object. Asking the filter would then be pointless work on every call, so I return the channel itself in that case, as the unfiltered variant does. A null filter is refused when the channel is built, even when the list is empty, in the Preconditions style the file uses; otherwise the mistake would only show up at the first call.

The authority needs no decision. The interceptor wrapper passes the authority of its underlying channel through, so both routes report the same value, and the filtering channel can take it from direct. The filter does run in whatever thread opens a call, though, so one that keeps state has to be safe for concurrent use. That belongs in the Javadoc, as does the fact that it is consulted once per new call. An exception thrown by the filter simply leaves newCall, which seems right for a faulty filter.

Existing callers see no difference: neither intercept method changes its signature or its body, and the interceptor wrapper gains only a comment saying that selection happens elsewhere. The class description should name both families, so that someone looking for selective binding finds it. Groups can also be stacked, by passing the result of one binding as the channel of the next, with the outer filter consulted first.

Tests should pin down that an accepted method passes through b and then a, that a rejected one reaches the base channel with its original call options and touches no interceptor, and that the filter is asked exactly once per call even with two interceptors. One case should have b replace the method with one the filter would reject and check that a still runs. The remaining ones are small: an empty list gives back the same channel instance, a null filter fails immediately, and the authority matches that of the base channel.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import io.grpc.CallOptions;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
@@ -9,7 +10,9 @@
 import java.util.List;
 
 /**
- * Utility methods for working with {@link ClientInterceptor}.
+ * Utility methods for working with {@link ClientInterceptor}. The {@code intercept} methods apply
+ * interceptors to every call, the {@code interceptMethods} methods only to calls whose method is
+ * accepted by a filter.
  *
  */
 public final class ClientInterceptors {
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Wraps a {@link Channel} such that only {@link ClientCall}s whose method is accepted by
+     * {@code methodFilter} will be processed by the given {@code interceptors}.
+     *
+     * @param channel      the underlying channel to intercept.
+     * @param methodFilter accepts the methods to intercept; see the list variant for details.
+     * @param interceptors array of interceptors to bind to {@code channel}.
+     * @return a wrapped instance of {@code channel}.
+     */
+    public static Channel interceptMethods(Channel channel,
+        Predicate<? super MethodDescriptor<?, ?>> methodFilter, ClientInterceptor... interceptors) {
+        return interceptMethods(channel, methodFilter, Arrays.asList(interceptors));
+    }
+
+    /**
      * Wraps a {@link Channel} such that {@link ClientCall}s created by it will
      * be processed by the given {@code interceptors}.
      *
@@ -76,6 +93,29 @@
     }
 
     /**
+     * Wraps a {@link Channel} such that only {@link ClientCall}s whose method is accepted by
+     * {@code methodFilter} will be processed by the given {@code interceptors}. All other calls go
+     * straight to {@code channel}.
+     *
+     * @param channel      the underlying channel to intercept.
+     * @param methodFilter accepts the methods to intercept. It is asked once per new call, in the
+     *                     thread that creates the call, so it must be thread-safe.
+     * @param interceptors the interceptors to bind, in the same order as for {@code intercept}.
+     * @return a wrapped instance of {@code channel}.
+     */
+    public static Channel interceptMethods(Channel channel,
+        Predicate<? super MethodDescriptor<?, ?>> methodFilter,
+        List<? extends ClientInterceptor> interceptors) {
+        Preconditions.checkNotNull(methodFilter, "methodFilter");
+        Channel intercepted = intercept(channel, interceptors);
+        // Without interceptors both routes are the same channel, so there is nothing to choose.
+        if (intercepted == channel) {
+            return channel;
+        }
+        return new MethodFilterChannel(channel, intercepted, methodFilter);
+    }
+
+    /**
      * A wrapper {@link Channel} to apply an interceptor to an underlying {@link Channel}.
      */
     static final class InterceptorChannel extends Channel {
@@ -91,7 +131,7 @@
         public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(
             MethodDescriptor<ReqT, RespT> method, CallOptions callOptions) {
             // The interceptor gets the wrapped channel as next and decides whether and how to call
-            // it.
+            // it. No method is filtered out here; MethodFilterChannel does that for a whole group.
             return interceptor.interceptCall(method, callOptions, channel);
         }
 
@@ -103,4 +143,34 @@
 
     }
 
+    /**
+     * A {@link Channel} that opens each call on one of two channels, depending on its method.
+     */
+    static final class MethodFilterChannel extends Channel {
+        private final Channel direct;
+        private final Channel intercepted;
+        private final Predicate<? super MethodDescriptor<?, ?>> methodFilter;
+
+        MethodFilterChannel(Channel direct, Channel intercepted,
+            Predicate<? super MethodDescriptor<?, ?>> methodFilter) {
+            this.direct = direct;
+            this.intercepted = intercepted;
+            this.methodFilter = methodFilter;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(
+            MethodDescriptor<ReqT, RespT> method, CallOptions callOptions) {
+            Channel route = methodFilter.apply(method) ? intercepted : direct;
+            return route.newCall(method, callOptions);
+        }
+
+        @Override
+        public String authority() {
+            // Interceptors do not change the authority, so both routes have the same one.
+            return direct.authority();
+        }
+
+    }
+
 }
